Within one edit screen, every request for the reducer or the repository yields a new object. The presenter and the controller only work on the same state if whoever wires them happens to hand both the same reducer, and nothing here ensures that.

One module should give out a single reducer and a single repository for its whole lifetime, including when requests come from different threads. Later requests get the first object back, whatever arguments they pass. Separate modules must stay independent of each other, and existing callers must keep compiling unchanged.

The module stands for one edit screen: it receives a `Job` and an `EvlaVanRequest` and keeps both for its lifetime. The reducer and the repository do not follow that rule. `provideReducer` returns `EvlaVanReducer(dataLocker, repository)` and `provideRepository` returns `WelroBexRepository(repositoryDelegate)`, so each call constructs a fresh object. The module keeps no reference to either of them.

That matters because of what the comment above `createController` says: the reducer passed there should be the same one the presenter factory got, if both sides are to share state. This is a requirement on the caller, and the module itself does nothing to meet it. `EvlaVanReducerFactory` calls `module.provideReducer(dataLocker, repository)` directly, so each time that factory runs without a scope around it, a new reducer comes out. Whether the component puts a scope around that binding still has to be checked. Even if it does today, a single missing scope elsewhere would silently split the state.

Take a module built for one request, with a locker L and a repository R. Today, a first `provideReducer(L, R)` for the presenter factory returns one reducer, and a second `provideReducer(L, R)` for the controller returns another. The controller then probably updates a reducer that the presenter never observes, so the screen would miss those updates without any exception. With the new code, the second call finds `screenReducer` already set and returns the first reducer, so both sides hold the same object.

The repository has the same weakness one step earlier. If `provideRepository` runs once for the reducer and once for an interactor, each gets its own `WelroBexRepository`, even when both are built on the same delegate. I cannot tell from this code how much state that class holds itself, as opposed to its delegate, so the damage there is less certain. Keeping one repository is still right, because a shared reducer that reads one repository while the interactors write to another would only be half a fix.

The module is the natural owner for both objects. `EvlaVanViewModel` creates the component with `EvlaVanModule(scope, request)`, so a module instance already corresponds to one screen. Private fields in the module therefore give exactly the lifetime that is wanted: the objects live as long as the module, and another screen gets its own. A top-level or companion field would be wrong, since it would leak one screen's reducer into the next.

The obvious alternative is to rely on a scope in the injection graph. That would work for objects obtained through the graph, but the guarantee would then sit outside the class whose comment states the requirement, and code that calls the module directly would not get it. The two approaches also do not conflict. If the binding is scoped, `provideReducer` is simply called once and the stored value is never needed again. Another option is to have `createController` reject a foreign reducer with an exception, but that would break callers that deliberately pass their own reducer, for example in a test, and it would report the mistake instead of preventing it.

The delicate point is what a later call means when its arguments differ. Suppose `provideRepository` is called first with delegate A and then with delegate B. Today the second result is built on B; with the new code it is the repository built on A, and B is ignored. The same holds for the locker and repository passed to `provideReducer`. I considered comparing arguments and building a new object when they differ, but an unscoped delegate or locker would then bring back the very split I want to remove. The first call wins, and the KDoc of both functions says so, because the parameter lists alone would suggest otherwise.

Threads need some care too. Nothing restricts the provider functions to the main thread, and two unsynchronized calls could both see a null field and both construct an object. I mark both functions `@Synchronized`, which uses the module's own monitor, and that is enough because the two fields are touched nowhere else. The lock is held only for a null check and one constructor call. If a constructor throws, the field stays null, so the next call tries again instead of returning something broken.

The signatures stay as they are, including parameter order and return types, so the Java factories that call these functions compile without modification. The annotation does not alter how the functions are called from Java either. `provideRepository` still returns the `EvlaVanRepository` type and still builds a `WelroBexRepository` on the first call.

Several comments have to follow. The class KDoc and the file header should say that the repository and the reducer belong to the module, and that two screens must not share one. The comment on `createController` should no longer present shared state as the caller's burden alone, but it should still say that a reducer from somewhere else breaks the link, since the function accepts any reducer. The presenter factory comment gains the related point that asking for the factory again, probably after the fragment is recreated, leads back to the same reducer when the reducer comes from `provideReducer`.

A test should pin identity, not merely equality. On one module, two `provideReducer` calls should return the same instance, and so should two `provideRepository` calls, including a second call with a different delegate. Two modules built with the same job and the same request should return different reducers and different repositories, which guards against the fields ever becoming static. A concurrent case, with several threads released together on a fresh module and all results compared by reference, would cover the locking, though a passing run there is weaker evidence than the single-threaded checks.

@@ -3,6 +3,9 @@
  * screen. Each instance is bound to one Job and one EvlaVanRequest, which it passes into the
  * objects it creates. The reducer, the three interactors and the controller each take a DataLocker
  * and repository that the injection graph supplies.
+ *
+ * An instance also keeps the one repository and the one reducer of its screen, so that everything
+ * built for the screen works on the same state.
  */
 package welrobex.edit.di
 
@@ -27,18 +30,36 @@
 /**
  * The job and request are fixed for the module's lifetime, so a new screen request needs a new
  * module.
+ *
+ * The repository and the reducer are created on first use and then kept for the same lifetime. Two
+ * screens must therefore never share a module, even if their requests are equal.
  */
 class EvlaVanModule(
     private val job: Job,
     private val request: EvlaVanRequest
 ) {
 
+    // Both fields are guarded by the module's monitor, because the graph may resolve its bindings
+    // on more than one thread. They are null until the matching provide function first succeeds.
+    private var screenRepository: EvlaVanRepository? = null
+    private var screenReducer: EvlaVanReducer? = null
+
     /**
      * Callers depend on the EvlaVanRepository type, while this returns a WelroBexRepository built
      * on the given delegate.
+     *
+     * Only the first call builds a repository. Later calls return that same one and ignore their
+     * delegate, so the reducer and the interactors cannot end up on different repositories.
      */
+    @Synchronized
     fun provideRepository(repositoryDelegate: RepositoryDelegate): EvlaVanRepository {
-        return WelroBexRepository(repositoryDelegate)
+        val existing = screenRepository
+        if (existing != null) {
+            return existing
+        }
+        val created = WelroBexRepository(repositoryDelegate)
+        screenRepository = created
+        return created
     }
 
     fun provideUpdateInteractor(
@@ -64,16 +85,33 @@
         return UploadEvlaVan(updateTemplate, request, dataLocker, repository)
     }
 
+    /**
+     * Returns the one reducer of this screen. The presenter and the controller share their state
+     * through it, so a second instance would cut them off from each other.
+     *
+     * Only the first call builds a reducer. Later calls return that same one and ignore their
+     * arguments.
+     */
+    @Synchronized
     fun provideReducer(
         dataLocker: DataLocker,
         repository: EvlaVanRepository
     ): EvlaVanReducer {
-        return EvlaVanReducer(dataLocker, repository)
+        val existing = screenReducer
+        if (existing != null) {
+            return existing
+        }
+        val created = EvlaVanReducer(dataLocker, repository)
+        screenReducer = created
+        return created
     }
 
     /**
      * Returns a factory rather than a presenter, because the presenter needs the fragment, which
      * exists only when the factory is called.
+     *
+     * Asking for a factory again is safe: with the reducer from [provideReducer], the presenters of
+     * every factory work on the same state.
      */
     fun providePresenter(
         reducer: EvlaVanReducer,
@@ -88,8 +126,12 @@
     }
 
     /**
-     * The reducer passed here should be the same one the presenter factory got, if both sides are
-     * to share state.
+     * The controller shares its state with the presenter through the reducer. [provideReducer]
+     * always returns the same reducer for this module, so passing its result here and to
+     * [providePresenter] is enough to connect both sides.
+     *
+     * A reducer from anywhere else is accepted too, but then the presenter sees the controller's
+     * changes only if it was given that same reducer.
      */
     fun createController(
         baseControllerDependencies: BaseControllerDependencies,
